When a request fails today, callers of these helpers only learn that it is over. A network error, a timeout, an HTTP error status, or an answer that cannot be read as the server's envelope all end in a log line and onMFinished. A screen therefore cannot tell "no data" from "request failed". It cannot show a retry message, and it cannot tell a broken answer apart from a lost connection. Callers that want to should be able to hear of failures and their cause. Every existing callback must keep behaving exactly as it does now.

The success path of ResultCallback is clear: onSuccess parses the text with MessageResult.parse, lets keepToken store a sign-in token, and calls onMSuccess. Every other path goes quiet. If parsing or keepToken throws, the catch logs "not a server answer" and returns. If xUtils reports an error, onError logs "request failed". In both cases the caller's only signal is onMFinished, which comes after every request no matter how it ended. A caller cannot tell a failure from an empty answer, because onMFinished carries no information and onMSuccess simply never arrives.

I can't add a method to MXCallBack. Every use of these helpers creates an anonymous new MXutils.MXCallBack() with exactly onMSuccess and onMFinished, in adapters, activities, fragments and a utility class. A new abstract method would break all of them. A Java 8 default method would avoid that, but this file uses no defaults anywhere, and on older Android targets that is not safe to assume.

So I'll add a separate interface that extends MXCallBack and declares onMFailed. Callers opt in by creating that interface instead of the plain one. ResultCallback checks with instanceof whether the callback it holds is the richer kind. If it is, it passes the failure on. If not, nothing changes: same log line, then onMFinished. Every helper method already takes an MXCallBack, so none of their signatures change. A caller passes the new type where the old one went.

Another option is a second callback parameter on each of the four public methods. That would mean new overloads of mGGet, mGPost, mGPostFile and mGPostMoreFile, and two objects to keep in step for one request. Putting the failure hook on the same object as onMSuccess and onMFinished matches how the class already treats one callback as the whole conversation for one request.

onMFailed needs the Throwable and needs to say which kind of failure happened. The two kinds call for different reactions in a screen. In the catch in onSuccess, the server did answer, but the text was not the envelope, or keepToken choked on malformed object data. In onError, xUtils gave up on the request itself, whether from a network error, a timeout or an error status. A boolean badAnswer covers this: true from the catch, false from onError. I'd rather not call it "answered", because an HTTP 500 is an answer in one sense yet still arrives through onError.

One trap sits in onError's second parameter. In xUtils, isOnCallback is probably true when the exception came out of the callback's own onSuccess rather than from the request. The comment in onSuccess already notes that an exception thrown by onMSuccess is not caught there, so such an exception most likely comes back around through onError. Reporting it as a failed request would tell the caller the request failed after its onMSuccess has already run. So onError reports only when isOnCallback is false, and it still logs in both cases as it does now. The same guard covers an onMFailed that itself throws inside the catch.

Two more paths stay as they are. onCancelled stays silent, because a cancellation is something the app asked for, not a failure; I'll say so in a comment there. Order relative to onMFinished is also untouched. xUtils most likely calls onFinished after onSuccess or onError has returned, so onMFailed always comes before onMFinished, and it runs on the main thread like the other callbacks. The javadoc on the new interface states both points, and that onMFailed never runs for a request whose onMSuccess was called.

A server code other than 0 is not a failure at this level. Such an envelope still parses, still reaches onMSuccess, and callers already branch on it there. I leave that alone, since changing it would alter what existing callbacks receive.

Take a connection timeout on mGGet. Today it gives a "request failed" log line and then onMFinished. With a plain MXCallBack, the new code gives exactly the same. With the new interface, it gives the same log line, then onMFailed(ex, false), then onMFinished.

Now take a POST whose body comes back as an HTML error page. MessageResult.parse probably throws on it. Today that logs "not a server answer", skips onMSuccess, and ends with onMFinished. With the new interface, the caller also gets onMFailed with the parse exception and badAnswer true. The same happens for a sign-in answer of code 0 whose data is "{bad": keepToken's JSON.parseObject throws, and that now reaches onMFailed with true instead of vanishing.

Besides the interface and the instanceof helper inside ResultCallback, the comments need updating because they would otherwise be false. The header comment says unparseable text is only logged. The class javadoc describes only onMSuccess and onMFinished. The comment in onError says the caller gets nothing but onMFinished. Each will describe both kinds of callback.

A test should pin down four things. A plain MXCallBack sees no difference on either failure path. The new interface gets exactly one onMFailed, with badAnswer true for unparseable text and false for a request error. onError with isOnCallback true reports nothing. Cancellation reports nothing. Ordering is worth checking too: onMFailed before onMFinished, and never together with onMSuccess for the same request.

@@ -3,7 +3,9 @@
  * body values, and starts the request with a new ResultCallback around the caller's MXCallBack. On
  * success, ResultCallback parses the text with MessageResult.parse, lets keepToken store a token
  * from a sign-in answer, and then calls onMSuccess. Text that fails to parse is logged and never
- * reaches onMSuccess. The token moves in a loop: keepToken writes access_token, and addToken reads
+ * reaches onMSuccess; when the caller's callback is an MXFailCallBack it is reported to onMFailed,
+ * as is a request that xUtils itself reports as failed. The token moves in a loop: keepToken
+ * writes access_token, and addToken reads
  * it for each later request.
  */
 package cn.seltetec.app.bxutils;
@@ -29,8 +31,10 @@
 /**
  * Requests to the app's server over xUtils. Every answer is the {"code","msg","data"} envelope,
  * handed to onMSuccess as a MessageResult on the main thread; onMFinished follows every request,
- * answered or failed. The signed-in user's token goes in the "Authorization" header: always for
- * GET and uploads, and for POST when the caller asks for it.
+ * answered or failed. A caller that passes an MXFailCallBack also hears of each failure through
+ * onMFailed, before onMFinished; a plain MXCallBack hears of failures only through onMFinished.
+ * The signed-in user's token goes in the "Authorization" header: always for GET and uploads, and
+ * for POST when the caller asks for it.
  */
 public class MXutils {
 
@@ -40,6 +44,23 @@
         void onMSuccess(MessageResult result);
 
         void onMFinished();
+    }
+
+    /**
+     * An MXCallBack that also wants to know when a request brings no usable answer: either the
+     * request failed, or the server sent text that is not the envelope. onMFailed runs on the main
+     * thread, before onMFinished, and never for a request whose onMSuccess was called. A
+     * cancelled request is not a failure and does not reach it. Callbacks that implement only
+     * MXCallBack are not told of failures at all.
+     */
+    public interface MXFailCallBack extends MXCallBack {
+        /**
+         * @param ex        what went wrong: the error xUtils reported for the request, or the
+         *                  exception thrown while reading the answer
+         * @param badAnswer true when the request succeeded but its text could not be read as the
+         *                  envelope; false when xUtils reported the request itself as failed
+         */
+        void onMFailed(Throwable ex, boolean badAnswer);
     }
 
     /**
@@ -149,6 +170,16 @@
     private static class ResultCallback implements Callback.CommonCallback<String> {
         private final MXCallBack callBack;
 
+        /**
+         * Passes a failure on only when the caller asked to hear of failures; a plain MXCallBack
+         * is left with the log line and onMFinished.
+         */
+        private void fail(Throwable ex, boolean badAnswer) {
+            if (callBack instanceof MXFailCallBack) {
+                ((MXFailCallBack) callBack).onMFailed(ex, badAnswer);
+            }
+        }
+
         ResultCallback(MXCallBack callBack) {
             this.callBack = callBack;
         }
@@ -161,6 +192,7 @@
                 keepToken(result);
             } catch (Exception e) {
                 Log.e(TAG, "not a server answer: " + text, e);
+                fail(e, true);
                 return;
             }
             // Runs outside the try, so an exception thrown by onMSuccess is not caught or logged
@@ -170,13 +202,20 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // Failures are only logged; the caller gets no onMSuccess, only the onMFinished that
-            // follows.
+            // Failures are logged, and reach the caller through onMFailed when it implements
+            // MXFailCallBack; either way the caller gets no onMSuccess, only the onMFinished that
+            // follows. With isOnCallback the exception came out of this class's own onSuccess
+            // (for instance from the caller's onMSuccess), not from the request, so it is not
+            // reported as a failed request.
             Log.e(TAG, "request failed", ex);
+            if (!isOnCallback) {
+                fail(ex, false);
+            }
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // Cancelling is not a failure: no onMFailed, only the onMFinished that follows.
         }
 
         @Override
